An SSO token that arrives before this agent holds a device id token is reported as an error and then lost. Storing the device id token later does not bring it back, so the SSO store stays empty until someone supplies the token again. Such a token should be kept and written once a device id token is stored, still respecting the account's SSO setting. The existing error report should remain.

storeSsoToken writes the SSO token only if deviceIdToken is already set. When it is null, the method reports the condition and the argument is gone, because nothing else holds on to it. storeDeviceIdToken, for its part, sets the field, clears StorageCache.cachedEntry and writes its own blob, with no idea that an SSO token came first. So the result depends purely on which of the two arrives first, and the device id is probably obtained asynchronously, which makes the unlucky order quite possible.

The two calls in the wrong order show it. With storeSsoToken("s1") followed by storeDeviceIdToken("d1"), the present code ends with a device id blob for "d1" and no SSO blob. With the new code, "s1" sits in pendingSsoToken after the first call, and the second call writes the "d1" blob and then passes "s1" back to storeSsoToken, which now finds a device id and writes it. In the other order, "d1" then "s1", nothing is ever pending and the outcome is the same as today.

I replay the token through storeSsoToken instead of writing the blob directly from storeDeviceIdToken. The account may have had SSO disabled while the token waited, and going through the same method applies that check again without a second copy of it. Writing the SSO token straight away, without a device id, would be simpler, but it would break the rule the method documents. The replay comes after the device id blob is handed to ngpStore, so the two writes are issued in the usual order. The cost is that the SSO blob is probably stamped with the time of writing and not the time the token was received, which I accept.

The two methods may well run on different threads. If the null check and the keeping of the token were separate steps, a device id could land between them, find nothing pending, and leave the token stranded. Both sides therefore do their check and update under ssoTokenLock, while the store writes stay outside it. Only the latest token is kept: "s1" then "s2" before any device id leads to "s2" being written. A call that finds a device id also clears any older pending token, so a stale one cannot be replayed later. The token lives in memory only, so a process restart still loses it. The error report stays, since the early arrival is still worth knowing about.

deviceIdToken is internal, so I still have to check whether other code assigns it without calling storeDeviceIdToken; such an assignment would not trigger the replay. Tests should pin down the early token being written exactly once after the device id, a second storeDeviceIdToken not writing it again, the later of two early tokens winning, and nothing being written if SSO has been disabled in the meantime.

@@ -63,6 +63,12 @@
      * has to be obtained, and storeSsoToken writes nothing while it is null.
      */
     internal var deviceIdToken: String? = null
+    /**
+     * The latest SSO token that arrived while no device id token was held; storeDeviceIdToken
+     * takes it and has it written. Guarded by ssoTokenLock.
+     */
+    private var pendingSsoToken: String? = null
+    private val ssoTokenLock = Any()
     /**
      * isChecked and isReady both start false, and both take the value of the saved flag read in
      * performInit.
@@ -219,7 +225,7 @@
     /**
      * Keeps the token in memory first, so getDeviceIdToken returns it at once. It then clears
      * StorageCache.cachedEntry and writes a blob stamped with the current time and this package as
-     * writer.
+     * writer. An SSO token that arrived too early is passed to storeSsoToken again at the end.
      */
     override fun storeDeviceIdToken(token: String) {
         Log.info(
@@ -228,19 +234,25 @@
                 .append(StringDecoder.decode(""))
                 .append(token).toString()
         )
-        deviceIdToken = token
+        // Taken together with setting the device id, so an early SSO token is replayed only once.
+        val earlySsoToken = synchronized(ssoTokenLock) {
+            deviceIdToken = token
+            pendingSsoToken.also { pendingSsoToken = null }
+        }
         StorageCache.cachedEntry = null
         ngpStore.writeDeviceIdStore(NgpStoreApi.NgpDeviceIdStoreBlob().apply {
             this.deviceIdToken = token
             creationTimeInMs = System.currentTimeMillis()
             writer = context.packageName
         })
+        // Goes through storeSsoToken so that the account's SSO setting is checked again.
+        if (earlySsoToken != null) storeSsoToken(earlySsoToken)
     }
 
     /**
      * Does nothing when the account has SSO disabled. Otherwise the SSO token is written only if a
-     * device id token is already held. Without one, nothing is stored and the condition is
-     * reported to CrashReporter as a Throwable.
+     * device id token is already held. Without one, the token is kept in memory until
+     * storeDeviceIdToken is called, and the condition is reported to CrashReporter as a Throwable.
      */
     override fun storeSsoToken(ssoToken: String) {
         val playerIdentityStore = (serviceContainer as AgentServices).findAgent(PlayerIdentityStore::class.java) as PlayerIdentityStore?
@@ -251,8 +263,12 @@
             Log.info(StringDecoder.decode(""), packageName + StringDecoder.decode(""))
             return
         }
-        // A local copy, so the null check reads the field only once.
-        val currentDeviceIdToken = deviceIdToken
+        // Checked and kept under one lock, so a device id token stored meanwhile cannot miss the
+        // pending SSO token. With a device id held, any older pending token is obsolete.
+        val currentDeviceIdToken = synchronized(ssoTokenLock) {
+            pendingSsoToken = if (deviceIdToken == null) ssoToken else null
+            deviceIdToken
+        }
         if (currentDeviceIdToken == null) {
             Log.error(StringDecoder.decode(""), StringDecoder.decode(""))
             val error = StringDecoder.decode("")
